The positional lookups in the descriptor holder fail badly when the serialized descriptor data and the Java side drift apart. If the messages are reordered, one is dropped, or a field is added, the code either throws a bare index error during class initialization or quietly pairs the wrong message with the accessor names. Neither says which message was expected. Initialization should instead stop with a clear message naming the expected message and what was found. That covers a missing message, a wrong one, an unexpected field count, and a missing map entry type. Valid data must behave exactly as today.

The static block builds the file descriptor from the serialized data, with Struct and the dimensions Metadata as dependencies. Every descriptor field below it then picks its type by position. `fieldDefaultDescriptor` is `descriptor.getMessageTypes().get(0)`, `mapMessageDescriptor` is `get(1)`, and `mapEntryDescriptor` is `mapMessageDescriptor.getNestedTypes().get(0)`. The accessor tables hold fixed name arrays, `{ "DefaultValue", "Name" }` and `{ "MapField" }`, which the comment says are paired with fields by position. Nothing checks that the type found at each index is the one the code assumes.

That causes two failure modes. If the data lists fewer message types, or MapMessage has no nested type, `get` throws an IndexOutOfBoundsException during class initialization. The error says nothing about which message was expected. The worse case is reordered data, or a message that gained a field. Then `get(0)` hands back a different message, and the FieldAccessorTable is built with names meant for another type. That probably surfaces much later, inside `ensureFieldAccessorsInitialized` when FieldDefault or MapMessage first touches its table. The error there is far from the real cause. A nested type that is not flagged as a map entry is worse still, because MapMessage passes `mapEntryDescriptor` straight to `MapEntry.newDefaultInstance`.

I want these mismatches to fail at the earliest point, while the field initializers run. The failure should be an IllegalStateException whose message names the descriptor file, the index, the expected message name and what was actually found. On a static initializer this becomes an ExceptionInInitializerError whose cause is readable, which is the right place to report corrupt or out-of-sync descriptor data.

The index-based access could be replaced with a lookup by name through `findMessageTypeByName`. That would hide a reordering rather than report it. The accessor tables also rest on field order, so a silent fix at the type level could still leave wrong name pairings. Keeping the positional access and verifying it keeps the existing contract explicit. The check compares the type's simple name and its field count against the length of the matching accessor name array: 2 for FieldDefault, 1 for MapMessage. The field count is the cheapest signal that the name arrays no longer line up.

For the map entry, the check is that MapMessage has at least one nested type, that the first one is named MapFieldEntry, and that its options carry the map entry flag via `getOptions().getMapEntry()`. Without the flag, the MapEntry machinery would be handed an ordinary message type. I keep this in a second small helper because it works on nested types of another descriptor, not on the file's top-level list. I also extend the existing comment on `mapEntryDescriptor` so it states the requirement. The new `java.util.List` import serves both helpers.

Both helpers are static methods called from field initializers that come after the static block. `descriptor` is therefore already assigned when they read it, so the textual-order note in the header stays true. The field names, types and visibility stay as they are. `Descriptors.fieldDefaultDescriptor`, `mapMessageDescriptor`, `mapEntryDescriptor` and the two accessor tables are read directly by FieldDefault and MapMessage, so those references keep compiling and keep receiving the same objects for valid data.

Take the data as it stands. Index 0 is FieldDefault with its two fields and index 1 is MapMessage with one field. The first nested type of MapMessage is MapFieldEntry, marked as a map entry. Every check passes and the same descriptors are returned as before. Now suppose the data held only FieldDefault. Today `get(1)` throws IndexOutOfBoundsException with just the index and size. With the checks, the failure reads that the file has no message type at index 1, expected MapMessage. If the two messages were swapped, today's code silently binds MapMessage's descriptor to the DefaultValue/Name table. The new code reports that the file lists the MapMessage type with 1 fields at index 0, where FieldDefault with 2 was expected.

A test should load the class and assert that the three descriptors have the full names app.settings2.FieldDefault, app.settings2.MapMessage and app.settings2.MapMessage.MapFieldEntry, with the last one flagged as a map entry. The corrupt-data paths cannot easily be driven through this class, because its data is fixed. A test can still build a FileDescriptor from a FileDescriptorProto with the messages swapped and check that the same name and field-count comparison rejects it.

@@ -9,6 +9,7 @@
 import app.dimensions.DimensionsProto;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.StructProto;
+import java.util.List;
 
 /**
  * Holds the file descriptor of FieldDefault and MapMessage (with its map entry type), built from serialized descriptor data that refers to Struct and to the dimensions Metadata.
@@ -44,7 +45,7 @@
     }
 
     static final com.google.protobuf.Descriptors.Descriptor fieldDefaultDescriptor =
-            descriptor.getMessageTypes().get(0);
+            requireMessageType(0, "FieldDefault", 2);
     /**
      * DefaultValue and Name must stay in field declaration order, because the table pairs names
      * with fields by position.
@@ -52,15 +53,47 @@
     static final GeneratedMessageV3.FieldAccessorTable fieldDefaultFieldAccessorTable =
             new GeneratedMessageV3.FieldAccessorTable(fieldDefaultDescriptor, new String[] { "DefaultValue", "Name" });
     static final com.google.protobuf.Descriptors.Descriptor mapMessageDescriptor =
-            descriptor.getMessageTypes().get(1);
+            requireMessageType(1, "MapMessage", 1);
     static final GeneratedMessageV3.FieldAccessorTable mapMessageFieldAccessorTable =
             new GeneratedMessageV3.FieldAccessorTable(mapMessageDescriptor, new String[] { "MapField" });
     /**
-     * The map entry type is the first nested type of MapMessage; this class builds no accessor
-     * table for it.
+     * The map entry type is the first nested type of MapMessage and must be flagged as a map
+     * entry; this class builds no accessor table for it.
      */
     static final com.google.protobuf.Descriptors.Descriptor mapEntryDescriptor =
-            mapMessageDescriptor.getNestedTypes().get(0);
+            requireMapEntry(mapMessageDescriptor, "MapFieldEntry");
+
+    /**
+     * Returns the message type at the given position, failing class initialization when the
+     * descriptor data lists no type there, or one with another name or field count, because the
+     * accessor tables above pair names with fields by position.
+     */
+    private static com.google.protobuf.Descriptors.Descriptor requireMessageType(
+            int index, String name, int fieldCount) {
+        List<com.google.protobuf.Descriptors.Descriptor> types = descriptor.getMessageTypes();
+        if (index >= types.size()) {
+            throw new IllegalStateException(descriptor.getName() + " has no message type at index "
+                    + index + ", expected " + name);
+        }
+        com.google.protobuf.Descriptors.Descriptor type = types.get(index);
+        if (!type.getName().equals(name) || type.getFields().size() != fieldCount) {
+            throw new IllegalStateException(descriptor.getName() + " lists " + type.getFullName()
+                    + " with " + type.getFields().size() + " fields at index " + index
+                    + ", expected " + name + " with " + fieldCount);
+        }
+        return type;
+    }
+
+    private static com.google.protobuf.Descriptors.Descriptor requireMapEntry(
+            com.google.protobuf.Descriptors.Descriptor owner, String name) {
+        List<com.google.protobuf.Descriptors.Descriptor> nested = owner.getNestedTypes();
+        if (nested.isEmpty() || !nested.get(0).getName().equals(name)
+                || !nested.get(0).getOptions().getMapEntry()) {
+            throw new IllegalStateException(owner.getFullName() + " does not declare " + name
+                    + " as its first nested map entry type");
+        }
+        return nested.get(0);
+    }
 
     public static com.google.protobuf.Descriptors.FileDescriptor getDescriptor() {
         return descriptor;
